Each setting here is tied to a native configuration key, but there is no way to go back from a key string to its setting. Code that holds settings as key strings, for instance read from a file or passed in as extras, cannot turn them into entries for the parameter map. The constant names do not always match the keys, so `valueOf` is no help. We want a lookup by exact native key that returns the matching setting, or the existing invalid placeholder when nothing matches. Two settings sharing one key should be caught at once, not left ambiguous.

Each constant of the enum is built with one string, stored in the private final field `key` and exposed through `getKey()`. That string is what reaches the native layer. The mapping only goes one way: from a constant I can get its key, but from a key I cannot get the constant. The only built-in reverse lookup is `valueOf`, which matches constant names. The comment on the field already warns that names and keys differ, using API_STATS_RTT_THRESHOLD_MS and "pcoip.api_stats_rtt_signal_threshold_ms" as its example. So `valueOf("pcoip.api_stats_rtt_signal_threshold_ms")` throws IllegalArgumentException, and `valueOf("API_STATS_RTT_THRESHOLD_MS")` works only if the caller already knows the Java name.

The parameter map that ConfigParameters consumes is keyed by these constants, and SessionManager fills it with `clientConfig.put(EnvironmentVariables.VCHAN_ANDROID_PLUGIN_LIST, ...)`. Anyone who wants to feed that map from string-keyed data has to write their own loop over `values()`, comparing `getKey()` each time. That loop belongs next to the keys themselves.

I will add a static `fromKey(String)` that looks the string up in a map built once when the enum class loads. I could scan `values()` on every call, but building the table up front lets me also check that no two constants carry the same key. With a scan, a duplicate would just return whichever constant came first, and nobody would notice. When the table is built, `byKey.put` returns the previous value for a repeated key, and I throw IllegalStateException with the offending key. Thrown from an enum's static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but a duplicate key is a programming error in this file. Today all keys are distinct, so nothing fails.

For a key that matches nothing, I return INVALID rather than null or an exception. INVALID already exists as the "no real key" placeholder, so it is the natural answer, and callers can compare against it without a null check. I leave INVALID out of the table on purpose, so "???" is never registered as a real key. `fromKey("???")` still returns INVALID, but only through the fallback. A null argument needs no special branch, because `HashMap.get(null)` simply returns null and the fallback applies. The match is exact and case-sensitive, with no trimming. The native layer receives keys exactly as written, so a looser match would accept strings that mean nothing there.

INVALID needs a caution in its comment. If a caller puts the result of a failed lookup straight into the parameter map, the literal "???" goes to the native layer, exactly as that comment already describes. So I extend INVALID's comment to say that it is also what the lookup returns for unknown keys, and that callers should check for it before putting it in a map. I also add a line to the field comment pointing to `fromKey` as the way back from a key. The existing warning that editing a key changes which setting is applied stays true, and it now also covers the lookup.

Here are two examples. `fromKey("pcoip.api_stats_rtt_signal_threshold_ms")` returns API_STATS_RTT_THRESHOLD_MS, where today the only option, `valueOf`, throws. `fromKey("pcoip.Session_Timeout")` returns INVALID, because the registered key is "pcoip.session_timeout" in lower case. The same goes for `fromKey(null)` and `fromKey("???")`.

The table is wrapped with `Collections.unmodifiableMap`, so nothing can change it after loading. This needs imports of Collections, HashMap and Map from java.util. I spell out the generic types in `new HashMap<String, EnvironmentVariables>()` instead of using the diamond, to stay safe on older language levels. Nothing existing changes: the constants, their keys, the constructor and `getKey()` are untouched, so ConfigParameters and SessionManager behave as before.

A test should check that `fromKey(c.getKey()) == c` for every constant except INVALID. It should also check that unknown, differently cased and null keys give INVALID, and that "???" gives INVALID. A further check that the number of distinct keys among non-INVALID constants equals their count would pin the uniqueness rule down independently of the initializer.

@@ -1,4 +1,8 @@
 package com.drarovex.pcoip.core.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries the native configuration key that ConfigParameters.load passes to
@@ -9,6 +13,9 @@
     /**
      * Carries no real key; if it is put in a parameter map, the literal "???" is sent to the
      * native layer as the key.
+     * It is also what {@link #fromKey(String)} returns when no constant matches, so callers
+     * should check for it before putting a looked-up constant in a parameter map. "???" is never
+     * registered as a key; it maps to INVALID only through that fallback.
      */
     INVALID("???"),
     /**
@@ -93,12 +100,45 @@
      * Only this string reaches the native layer. Constant names can change freely, but editing a
      * key changes which setting is applied. Some keys differ from their constant names, e.g.
      * API_STATS_RTT_THRESHOLD_MS uses "pcoip.api_stats_rtt_signal_threshold_ms".
+     * Use {@link #fromKey(String)} to go back from a key to its constant.
      */
     private final String key;
+
+    /**
+     * Native key to constant, for every constant except INVALID. Built once when the class
+     * loads; a key shared by two constants fails the load instead of making lookups ambiguous.
+     */
+    private static final Map<String, EnvironmentVariables> BY_KEY;
+    static {
+        Map<String, EnvironmentVariables> byKey = new HashMap<String, EnvironmentVariables>();
+        for (EnvironmentVariables variable : values()) {
+            if (variable == INVALID) {
+                continue;
+            }
+            if (byKey.put(variable.key, variable) != null) {
+                throw new IllegalStateException("Duplicate native key: " + variable.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     private EnvironmentVariables(String key) {
         this.key = key;
     }
     public String getKey() {
         return key;
     }
+
+    /**
+     * Maps a native configuration key back to its constant, for callers that hold keys as
+     * strings, for instance settings read from a file. The match is exact and case-sensitive.
+     *
+     * @param key the native key, such as "pcoip.session_timeout"
+     * @return the constant whose {@link #getKey()} equals {@code key}, or {@link #INVALID} if
+     *         there is none or {@code key} is null
+     */
+    public static EnvironmentVariables fromKey(String key) {
+        EnvironmentVariables variable = BY_KEY.get(key);
+        return variable != null ? variable : INVALID;
+    }
 }
